Sending attachments only works for tasks. If the item is a message or a report, the send breaks with a cast error after the local placeholder records have already been replaced, and the waiting caller gets no result. Messages, tasks and reports should all be sendable. Any other item should come back as a failed result, with the local attachment records untouched.

Incoming attachment updates are uneven too. A changed report should be announced to listeners as a changed message is, and each update should log the feature's type, id and attachment count, or its unknown id.

The send path has branches for three kinds of feature, but only one of them can run. In AttachmentSendCollector, featureType is a local value fixed to Task::class, and the when compares that value with Message::class, Task::class and Report::class. The Task branch therefore always wins, whatever item holds. The other two branches read as if messages and reports were supported, but nothing can reach them.

The result for a message is worse than a plain refusal. By the time the when runs, the placeholder records have been removed and the payload has been inserted. Then item as Task throws a ClassCastException out of emit. The continuation.resume call stands further down, so it is never reached. MissionServer waits for this result inside suspendCancellableCoroutine, so a caller in that position probably stays suspended unless something around it handles the exception.

The cause is that the code asks a constant about the type instead of asking the item. The smallest repair would be to switch on item and keep the three branches. That would work, but it would leave three nearly identical merge expressions in the send path and three more in the receive path, where AttachmentUpdateContinuation repeats its own lookup, insert and update for each type. That repetition also leaves the receive branches free to differ from one another, as they do now.

I therefore put what varies by type into one private sealed class, AttachmentFeature, with a subclass for each of Message, Task and Report. Each subclass knows how to read the layer number from its own id, how to make a copy with merged names, and how to store itself. A companion function, of, maps an arbitrary item to a subclass, or to null when the item cannot carry attachments. The class is private because only the two attachment paths here need it.

The two directions have different merge rules, and I keep them apart. After a send, placeholder names must go, so withImported passes the current names through withoutPlaceholders first. An incoming update keeps every current name, so withReceived does not filter. Both use mergeNames, which fills a LinkedHashSet with the current names and then the added ones. Order is therefore kept and repeats fall away, which is what the present expressions do.

Take a task whose real names are a and b, with an import that yields b and c. Under the present lines the set starts as a, b and ends as a, b, c. Under the new lines withImported calls mergeNames with the same two inputs and also gives a, b, c. The layer number still comes from parseLayerId on taskId, and the Result still carries the updated task, the payload as a set and callback.descriptor. The existing task caller should notice no difference.

Now take a message with the name a and an import that yields b. Today the records are swapped, the cast fails and no Result arrives. With the change, of returns an OfMessage, the copy holds a and b, featureId is parsed from the message's id, and the continuation resumes with that copy. A report follows the same route through OfReport.

For an item of any other kind, a String for instance, the present code fails with the same cast error after the records have changed. The else branch with its IllegalArgumentException is unreachable, and its text would name Task rather than the offending type. I check the item first in the Success branch and resume with a Result that holds the original item, null attachments and an IllegalArgumentException naming the item's class as cause. That has the same form as a failed import, so callers need only one way of checking for trouble. A small helper, resumeWithFailure, builds it for both cases.

I considered rejecting an unsupported item before the import query starts, in SendServerMessageStep. Its invoke returns Nothing, so after resuming the continuation it would still have to end by throwing, and whatever launches it would have to cope with that. Checking in the collector avoids this. The price is that the files are imported before the refusal, which seems acceptable for what is a programming mistake rather than a normal case.

On the receive side, the message branch stores the merged message and then emits it on messageUpdates, while the report branch only stores. The server already has reportUpdates, and the file's opening comment says that incoming attachment updates are written to the database before they are pushed on the update flows. A screen that follows reportUpdates would therefore miss new attachments on a report until something else reloads it. OfReport now stores first and emits second, in the same order as messages.

Tasks remain stored without an announcement. I know of no task flow on the server from these paths, and inventing one would reach beyond this change, so the comments state the difference openly. Collectors of reportUpdates will receive an additional emission for each incoming report attachment. It is a complete Report like any other, but it still has to be checked that none of them treats an emission as a newly arrived report.

The three receive branches keep their own table lookups, because the layer type decides which table is searched. After the lookup, a shared merge function does the rest. When the feature is missing, it logs the unknown id and writes nothing. Today only the message branch logs this, and a missing task or report passes in silence. When the feature exists, the log line now gives type, id and count for all three. This changes the wording of the found cases, including the message line with its unclosed parenthesis, while the unknown-id text for messages stays as it is.

The order of writes on the receive side stays the same: the attachment records go in first, then the feature, then the emission where there is one. A repeated update whose names are already present still stores and announces the feature, as the message branch does now. I leave that alone, because comparing sets to suppress emissions would change message behaviour that nobody has asked to change.

Tests should send one item of each type and check the merged names, the layer number passed to the attachment message and the single resume. One more should send an unsupported item and check that cause is an IllegalArgumentException and that the placeholder records are still there. For receiving, a report update should appear on reportUpdates after the row has changed, and a task update should only change its row. An unknown id should leave both the attachment table and the feature table untouched for every type.

@@ -4,7 +4,9 @@
  * AttachmentSendCollector. That collector swaps placeholder attachment records for the imported
  * ones, sends an attachment message and resumes the caller's continuation with a Result. Incoming
  * attachment updates and synced reports are written to the database before they are pushed on the
- * server's update flows. ConnectivityCollector reschedules a reconnect job on each connectivity
+ * server's update flows; a task that gains attachments is only stored. AttachmentFeature holds what
+ * differs between messages, tasks and reports when attachments are sent or received.
+ * ConnectivityCollector reschedules a reconnect job on each connectivity
  * change, keeping the latest job in fragment.job.
  */
 package app.mission4
@@ -44,11 +46,105 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.reflect.KClass
+
+/**
+ * A mission feature that can carry attachments. Sending and receiving both work through this
+ * type, so messages, tasks and reports follow the same rules in either direction.
+ */
+private sealed class AttachmentFeature {
+
+    /** The wrapped message, task or report. */
+    abstract val value: Any
+
+    /** The layer number parsed from the feature's own id. */
+    abstract val layerNumber: Long
+
+    /** Copy for a finished send: placeholder names are dropped and the imported names appended. */
+    abstract fun withImported(names: Collection<String>): AttachmentFeature
+
+    /** Copy for an incoming update: all current names stay and the received names are appended. */
+    abstract fun withReceived(names: Collection<String>): AttachmentFeature
+
+    /** Stores the feature first, then pushes it on the server's update flow for its type. */
+    abstract suspend fun storeAndAnnounce(server: MissionServer)
+
+    class OfMessage(override val value: Message) : AttachmentFeature() {
+        override val layerNumber: Long
+            get() = parseLayerId(value.id)
+
+        override fun withImported(names: Collection<String>): AttachmentFeature =
+            OfMessage(value.copy(attachments = mergeNames(value.attachments.withoutPlaceholders(), names)))
+
+        override fun withReceived(names: Collection<String>): AttachmentFeature =
+            OfMessage(value.copy(attachments = mergeNames(value.attachments, names)))
+
+        override suspend fun storeAndAnnounce(server: MissionServer) {
+            server.database.messages.update(value)
+            server.messageUpdates.emitWithContext(
+                action = value,
+                coroutineContext = AppDispatchers.dispatcher
+            )
+        }
+    }
+
+    class OfTask(override val value: Task) : AttachmentFeature() {
+        override val layerNumber: Long
+            get() = parseLayerId(value.taskId)
+
+        override fun withImported(names: Collection<String>): AttachmentFeature =
+            OfTask(value.copy(attachments = mergeNames(value.attachments.withoutPlaceholders(), names)))
+
+        override fun withReceived(names: Collection<String>): AttachmentFeature =
+            OfTask(value.copy(attachments = mergeNames(value.attachments, names)))
+
+        // Tasks are changed in the database alone; nothing is announced for them here.
+        override suspend fun storeAndAnnounce(server: MissionServer) {
+            server.database.tasks.update(value)
+        }
+    }
+
+    class OfReport(override val value: Report) : AttachmentFeature() {
+        override val layerNumber: Long
+            get() = parseLayerId(value.id)
+
+        override fun withImported(names: Collection<String>): AttachmentFeature =
+            OfReport(value.copy(attachments = mergeNames(value.attachments.withoutPlaceholders(), names)))
+
+        override fun withReceived(names: Collection<String>): AttachmentFeature =
+            OfReport(value.copy(attachments = mergeNames(value.attachments, names)))
+
+        override suspend fun storeAndAnnounce(server: MissionServer) {
+            server.database.reports.update(value)
+            server.reportUpdates.emitWithContext(
+                action = value,
+                coroutineContext = AppDispatchers.dispatcher
+            )
+        }
+    }
+
+    companion object {
+        /** Wraps a message, task or report, and returns null for anything else. */
+        fun of(item: Any): AttachmentFeature? = when (item) {
+            is Message -> OfMessage(item)
+            is Task -> OfTask(item)
+            is Report -> OfReport(item)
+            else -> null
+        }
+
+        // Keeps the current names in their order, then appends the added ones without repeats. For
+        // example, current names a and b plus an added b give a, b.
+        private fun mergeNames(current: Iterable<String>, added: Iterable<String>): LinkedHashSet<String> =
+            LinkedHashSet<String>().apply {
+                addAll(current)
+                addAll(added)
+            }
+    }
+}
 
 /**
  * Turns an import-query stream into a Result for a suspended caller. Success and Failure each
  * resume the continuation, while Progress emissions are ignored and leave the caller suspended.
+ * The item may be a message, a task or a report; any other item yields a failed Result.
  */
 private class AttachmentSendCollector(
     private val fragment: MissionServer,
@@ -64,52 +160,31 @@
     override suspend fun emit(result: AsyncResult<Collection<Attachment>>) {
         when (result) {
             is AsyncResult.Success -> {
+                // An item that cannot carry attachments is refused before any record is changed.
+                val feature = AttachmentFeature.of(item)
+                if (feature == null) {
+                    resumeWithFailure(
+                        IllegalArgumentException("${item.javaClass.simpleName} is not a supported feature type")
+                    )
+                    return
+                }
                 val payload = result.result
                 // The placeholder attachments are dropped from the cache before the new payload
                 // is added, so after this step the cache holds the freshly imported records in
                 // their place.
                 fragment.database.attachments.removeAll(existing.map { it.id }.toSet())
                 fragment.database.attachments.insertAll(payload.toList())
-                // Both values are assigned in every branch of the when below, and the else branch
-                // throws, so both are set once it completes.
-                val featureId: Long
-                val updated: Any
-                // The feature type handled here is always Task.
-                val featureType: KClass<*> = Task::class
-                when (featureType) {
-                    Message::class -> {
-                        val message = item as Message
-                        featureId = parseLayerId(message.id)
-                        updated = message.copy(attachments = LinkedHashSet<String>(message.attachments.withoutPlaceholders()).apply {
-                            addAll(payload.map { record -> Attachment.getAttachmentName(record) })
-                        })
-                    }
-                    Task::class -> {
-                        val task = item as Task
-                        featureId = parseLayerId(task.taskId)
-                        // The new set keeps the task's non-placeholder names in their order, then
-                        // appends one name per imported record, and the LinkedHashSet drops
-                        // repeats. For example, existing names a and b plus an imported b give a,
-                        // b.
-                        updated = task.copy(attachments = LinkedHashSet<String>(task.attachments.withoutPlaceholders()).apply {
-                            addAll(payload.map { record -> Attachment.getAttachmentName(record) })
-                        })
-                    }
-                    Report::class -> {
-                        val report = item as Report
-                        featureId = parseLayerId(report.id)
-                        updated = report.copy(attachments = LinkedHashSet<String>(report.attachments.withoutPlaceholders()).apply {
-                            addAll(payload.map { record -> Attachment.getAttachmentName(record) })
-                        })
-                    }
-                    else -> throw IllegalArgumentException("${Task::class.java.simpleName} is not a supported feature type")
-                }
+                val featureId = feature.layerNumber
+                // The updated feature is only handed back to the caller; it is not stored here.
+                val updated = feature
+                    .withImported(payload.map { record -> Attachment.getAttachmentName(record) })
+                    .value
 
                 // A failure to build or send the attachment message is only logged. The database
                 // changes above stay in place, and the caller still gets a successful Result.
                 runCatching {
-                    // featureId is the layer number parsed from the task id, and each message gets
-                    // a fresh random UUID.
+                    // featureId is the layer number parsed from the id of the message, task or
+                    // report, and each attachment message gets a fresh random UUID.
                     val attachmentMsg = payload.asServerMessage(messageCallback.content, missionId, featureId, UUID.randomUUID().toString())
                     Log.d("MissionServer", "Send • Attachment • Count == ${payload.size}")
                     fragment.sendMessage(attachmentMsg)
@@ -123,15 +198,19 @@
             }
 
             is AsyncResult.Failure -> {
-                // On failure the cache is left untouched, and the original item comes back with
-                // null attachments and the query error as cause.
-                continuation.resume(
-                    MissionFragment.Result(item, attachments = null, callback.descriptor, cause = result.error),
-                )
+                // On failure the cache is left untouched, and the query error becomes the cause.
+                resumeWithFailure(result.error)
             }
 
             is AsyncResult.Progress -> Unit
         }
+    }
+
+    /** Hands the original item back with null attachments and the given cause. */
+    private fun resumeWithFailure(cause: Throwable?) {
+        continuation.resume(
+            MissionFragment.Result(item, attachments = null, callback.descriptor, cause = cause),
+        )
     }
 }
 
@@ -142,7 +221,8 @@
     /**
      * value is the feature after the step, and attachments holds the imported records or null when
      * none were imported. In this code, error is filled positionally with the callback's
-     * descriptor.
+     * descriptor. cause is the import error, or an IllegalArgumentException when value is not a
+     * message, task or report; it stays null on success.
      */
     data class Result<out T: Any>(
         val value: T,
@@ -199,13 +279,14 @@
         /**
          * Saves the received attachment source for the mission and, if any records result, merges
          * their names into the message, task or report that the feature id points to. The
-         * attachment rows are inserted only when that feature is found locally.
+         * attachment rows are inserted only when that feature is found locally. A changed message
+         * or report is then pushed on its update flow, while a changed task is only stored.
          */
         suspend fun invoke() {
             val attachments = event.saveAttachment(missionInfo.missionId, source)
             // When the save produces nothing, the method ends here with no log and no write.
             if (attachments.isEmpty()) return
-            val attachmentsFinal = attachments.map { Attachment.getAttachmentName(it) }.toSet()
+            val records = attachments.toList()
             // The layer type chooses which table is searched, and payload is combined with
             // featureId to form the stored id looked up there.
             val layerType = missionInfo.layerTypeOf(featureId)
@@ -213,58 +294,44 @@
                 ResourceType.GeoMessage -> {
                     val messageId = payload.formatLayerId(featureId)
                     val message = fragment.database.messages.get(messageId)
-                    if (message != null) {
-                        Log.d(
-                            "MissionServer",
-                            "Received: Attachment Update • Message (${message.id} • ${attachmentsFinal.size}"
-                        )
-                        fragment.database.attachments.insertAll(attachments.toList())
-                        val updatedMessage = message.copy(
-                            attachments = message.attachments.toMutableSet().apply { addAll(attachmentsFinal) }
-                        )
-                        fragment.database.messages.update(updatedMessage)
-                        // Only the message branch publishes its update. Tasks and reports are
-                        // changed in the database alone, and a missing task or report is skipped
-                        // without a log.
-                        fragment.messageUpdates.emitWithContext(
-                            action = updatedMessage,
-                            coroutineContext = AppDispatchers.dispatcher
-                        )
-                    } else {
-                        Log.d("MissionServer", "Received: Attachment Update • Message • Error Unknown Id: $messageId")
-                    }
+                    merge("Message", messageId, message?.let { AttachmentFeature.OfMessage(it) }, records)
                 }
                 ResourceType.GeoTask -> {
                     val taskId = payload.formatLayerId(featureId)
                     val task = fragment.database.tasks.get(taskId)
-                    if (task != null) {
-                        Log.d("MissionServer", "Received: Attachment Update • Task • ${attachmentsFinal.size}")
-                        fragment.database.attachments.insertAll(attachments.toList())
-                        fragment.database.tasks.update(
-                            task.copy(
-                                attachments = task.attachments.toMutableSet().apply { addAll(attachmentsFinal) }
-                            )
-                        )
-                    }
+                    merge("Task", taskId, task?.let { AttachmentFeature.OfTask(it) }, records)
                 }
                 ResourceType.Report -> {
                     val reportId = payload.formatLayerId(featureId)
                     val report = fragment.database.reports.get(reportId)
-                    if (report != null) {
-                        Log.d("MissionServer", "Received: Attachment Update • Report • ${attachmentsFinal.size}")
-                        fragment.database.attachments.insertAll(attachments.toList())
-                        fragment.database.reports.update(
-                            report.copy(
-                                attachments = report.attachments.toMutableSet().apply { addAll(attachmentsFinal) }
-                            )
-                        )
-                    }
+                    merge("Report", reportId, report?.let { AttachmentFeature.OfReport(it) }, records)
                 }
                 else -> Log.e(
                     "MissionServer",
                     "onMessage: Attachments not supported $layerType Feature Type \n$messageBody"
                 )
             }
+        }
+
+        /**
+         * Inserts the records and adds their names to the feature. A null feature means that
+         * storedId is unknown locally, which is logged and writes nothing.
+         */
+        private suspend fun merge(
+            type: String,
+            storedId: String,
+            feature: AttachmentFeature?,
+            records: List<Attachment>,
+        ) {
+            if (feature == null) {
+                Log.d("MissionServer", "Received: Attachment Update • $type • Error Unknown Id: $storedId")
+                return
+            }
+            val names = records.map { Attachment.getAttachmentName(it) }.toSet()
+            Log.d("MissionServer", "Received: Attachment Update • $type • $storedId • ${names.size}")
+            // The records go in first, so the names on the stored feature always have their rows.
+            fragment.database.attachments.insertAll(records)
+            feature.withReceived(names).storeAndAnnounce(fragment)
         }
     }
 
@@ -337,6 +404,8 @@
     ) {
         /**
          * Runs the import query for the files and feeds its results to AttachmentSendCollector.
+         * The item is the message, task or report that the files belong to. An item of another
+         * type is refused with a failed Result once the import succeeds.
          * Because invoke is typed Nothing, it ends only by exception or cancellation, and the
          * outcome reaches the caller through the continuation.
          */
